On the location settings screen, tapping District, Upazila, Union, Village or School opens a list dialog even when that table has no rows. On a fresh install, or before location data has ever been fetched, the user gets a blank list and no hint of what to do. Instead, browsing an empty table should offer the location download, with the same connection check and confirmation as the existing download button. Tables that hold data should keep opening their list exactly as they do now, and the download button itself should behave as before.

Each of the five list handlers, DistrictInfo, UpazilaInfo, UnionsInfo, VillageInfo and School, follows one pattern. It calls getAll with an empty filter on its repository, copies the resulting array into an ArrayList and passes that to dt.ui.listDialog with a title string and a row layout. None of them checks what came back. If the table is empty, the dialog still opens, now with an empty RecyclerView. That is the gap: an empty table gives a screen that looks broken and offers no way forward.

The way forward already exists in this class. geoDownload checks dt.droidNet.hasConnection(), shows a SweetAlert warning with fetch_warning_text, and on confirmation zeroes broadcastHandler.geoCount and calls dataDownloadManager.downloadGeoData(""). With no connection it shows dt.droidNet.internetErrorDialog(). That flow is what an empty table should lead to, so the plan is to reuse it rather than build a second path.

geoDownload takes a View because it is meant to be wired through android:onClick. The list handlers could call geoDownload(null), but passing a dummy view into an onClick method is awkward and would break if that method ever started to use its argument. So I will move its body into a private confirmGeoDownload() with no parameters. geoDownload stays public with the same signature and only calls the helper, so any layout binding keeps working. The geoCount reset and the downloadGeoData("") call move unchanged into the helper, along with their comments, so a download started from an empty list is counted the same way as one started from the button.

For the emptiness check I want one helper, not five copies of the same condition. A private offerDownloadIfEmpty(Object[] rows) returns true when rows is null or has length zero, and in that case it calls confirmGeoDownload() first. Java arrays are covariant, so District[], Upazila[], Unions[], Village[] and School[] can all be passed as Object[] with no casts or generics. Each list handler calls the helper right after its getAll line and returns early when the helper returns true. Otherwise it goes on to build the ArrayList and open the dialog exactly as before.

I considered folding the five handlers into one generic method that also calls listDialog. That would remove more duplication, but it means passing an ArrayList<T> with an unbounded type variable into dt.ui.listDialog, and I do not know that method's exact generic signature. If it is bounded or typed on Object, a generic caller might not compile while the current concrete calls do. Keeping the listDialog calls where they are avoids that risk, and the change still stays with one purpose.

I also considered checking getAllDataCount() instead of the array length, since setAllInfo already uses it. But its return type only shows up through String.valueOf, so comparing it to zero rests on a guess. The array is already fetched in each handler, so its length costs nothing and is certainly an int. Checking the array that is about to be shown also means the decision matches exactly what the dialog would have displayed.

The null check is there because Arrays.asList on a null array throws a NullPointerException in the current handlers. Whether getAll can return null for an empty table still has to be checked in Repository. Probably it returns an empty array, but treating null as empty costs one comparison and routes that case to the download offer instead of a crash.

Take a first run where the district table has no rows and getAll returns an empty array. Today DistrictInfo builds an empty ArrayList and calls listDialog with the settings_district title, settings_geo_list_dialog and mRecylerView2, and the user sees a titled dialog with nothing in it. With the new lines, offerDownloadIfEmpty sees length 0 and calls confirmGeoDownload. With a connection, the fetch_warning_text warning appears. Confirming sets geoCount to 0 and starts downloadGeoData(""). Cancelling does nothing. Without a connection, the internet error dialog shows. Either way DistrictInfo returns without opening a list.

Now take a village table that holds, say, 12 rows. The helper sees length 12, returns false, and VillageInfo goes on to build a twelve-element ArrayList and open the dialog with adapter_settings_geo_village, the same as now. The change only affects tables that are empty.

After a download started from an empty list, the counts refresh on their own. onCreate registers a listener that calls setAllInfo when a broadcast arrives from "location" with type "FetchData", and that listener does not care which button started the download. I am not changing when or how setAllInfo runs.

School is included. Its count appears on this screen and refreshes on the same location broadcast, so the location download probably fills it as well. If schools come from a different download, the offer would be misleading for that one table. That is worth confirming in DataDownloadManager, but the screen already treats schools as part of this set.

The header comment says the user can refetch or browse each table. It needs a sentence saying that browsing an empty table offers the download instead. Its remark that geoDownload and the list methods are not called from this class's code stays true: the list methods call the new private helpers, not geoDownload. The comment inside geoDownload moves with the logic into confirmGeoDownload, and geoDownload gets a short note that it shares that flow.

Other code only starts this activity through dt.activity.call(SettingsGeoActivity.class, "") and keeps a field of this type in a test. No public method loses or changes its signature, so both still compile.

A test should pin down several behaviours. An empty repository makes each list handler skip listDialog and instead show the fetch warning, or the internet error dialog when offline. A non-empty repository still opens listDialog with the same title, dialog layout, RecyclerView id and row layout as today. Confirming from an empty list resets geoCount to 0 and calls downloadGeoData with an empty string. Cancelling starts nothing. geoDownload itself still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows how many district, upazila, union, village and school rows are stored, and lets the user
- * refetch them or browse each table in a list dialog. setAllInfo reads the counts at startup and
+ * refetch them or browse each table in a list dialog. Browsing a table with no rows offers the
+ * location download instead of an empty dialog. setAllInfo reads the counts at startup and
  * again on every FetchData broadcast tagged "location". geoDownload and the five list methods are
  * not called from this class's code. Their single View parameter fits the android:onClick form
  * used by layouts. Back and the up arrow both open MainActivity.
@@ -96,6 +97,13 @@
     }
 
     public void geoDownload(View view)
+    {
+        // The download button and the empty-table case in the list methods share the same
+        // connectivity check and confirmation.
+        confirmGeoDownload();
+    }
+
+    private void confirmGeoDownload()
     {
         // Checks connectivity and then asks for confirmation. Nothing is fetched if there is no
         // connection or the warning is cancelled.
@@ -122,14 +130,30 @@
         {
             dt.droidNet.internetErrorDialog();
         }
-
+    }
+
+    private boolean offerDownloadIfEmpty(Object[] rows)
+    {
+        // A table with no rows would only open a blank list dialog, so the user is offered the
+        // location download instead. Returns true when the caller should not open its dialog.
+        if (rows == null || rows.length == 0)
+        {
+            confirmGeoDownload();
+            return true;
+        }
+
+        return false;
     }
 
     public void DistrictInfo(View v)
     {
         // The empty filter fetches every row; the array is copied into an ArrayList because that
-        // is what the dialog call receives.
+        // is what the dialog call receives. An empty table offers the download instead.
         District[] districtList = repoDistrict.getAll("", District[].class);
+        if (offerDownloadIfEmpty(districtList))
+        {
+            return;
+        }
         ArrayList<District> stringArrayList = new ArrayList<>();
         stringArrayList.addAll(Arrays.asList(districtList));
         // Every list uses the same dialog layout and RecyclerView id; only the title string and
@@ -140,6 +164,10 @@
     public void UpazilaInfo(View v)
     {
         Upazila[] upazilaList = repoUpazila.getAll("", Upazila[].class);
+        if (offerDownloadIfEmpty(upazilaList))
+        {
+            return;
+        }
         ArrayList<Upazila> stringArrayList = new ArrayList<>();
         stringArrayList.addAll(Arrays.asList(upazilaList));
         dt.ui.listDialog(dt.gStr(R.string.settings_upazila), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, stringArrayList, R.layout.adapter_settings_geo_upazila);
@@ -148,6 +176,10 @@
     public void UnionsInfo(View v)
     {
         Unions[] unionList = repoUnions.getAll("", Unions[].class);
+        if (offerDownloadIfEmpty(unionList))
+        {
+            return;
+        }
         ArrayList<Unions> stringArrayList = new ArrayList<>();
         stringArrayList.addAll(Arrays.asList(unionList));
         dt.ui.listDialog(dt.gStr(R.string.settings_union), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, stringArrayList, R.layout.adapter_settings_geo_union);
@@ -156,6 +188,10 @@
     public void VillageInfo(View v)
     {
         Village[] villageList = repoVillage.getAll("", Village[].class);
+        if (offerDownloadIfEmpty(villageList))
+        {
+            return;
+        }
         ArrayList<Village> stringArrayList = new ArrayList<>();
         stringArrayList.addAll(Arrays.asList(villageList));
         dt.ui.listDialog(dt.gStr(R.string.settings_village), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, stringArrayList, R.layout.adapter_settings_geo_village);
@@ -165,6 +201,10 @@
     {
         // Same pattern for schools, using the adapter_settings_geo_rr row layout.
         School[] reportingUnitLists = repoSchool.getAll("", School[].class);
+        if (offerDownloadIfEmpty(reportingUnitLists))
+        {
+            return;
+        }
         ArrayList<School> arrayList = new ArrayList<School>();
         arrayList.addAll(Arrays.asList(reportingUnitLists));
         dt.ui.listDialog(dt.gStr(R.string.settings_School), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, arrayList, R.layout.adapter_settings_geo_rr);
